On the signup alert settings step, the low-balance and auto-cash-out cards are always stacked, each at full width. On a tablet or a phone in landscape this stretches two short cards across the window and uses up height, which is scarce in landscape.

When the window is at least 600dp wide, show these two cards side by side with equal widths, low-balance first. Narrower windows must look exactly as they do today, and the toggles, texts and fee footer must behave the same at every width. The wide layout should also be visible in the IDE preview.

The content of this step is a plain `Column`, and all three `CashOutAlertPreferenceCard` calls in it pass `Modifier.fillMaxWidth()`. Nothing there looks at the window size, so the arrangement is the same on a small phone and on a large tablet. Each card holds a title, a one-sentence description and a toggle, and the auto-cash-out card may also have a footer. That is little content for a card 800dp wide or more, and in landscape the stack takes up height that the window has little of.

The two cards are a natural pair. Each describes an alert tied to an amount, `lowBalanceAlertThreshold` in one and `autoCashoutThreshold` in the other, and both are emitted unconditionally. The bill alert that follows them works differently, because turning it on goes through a sheet first. I therefore pair only the first two and leave the bill card on its own line below, so the row never ends up with an empty half.

The simplest approach would be to write the `Row` and the stacked version as two branches, each with its own copy of both calls. That would duplicate the descriptions, the event wiring and the footer expression, and a later change could easily reach only one copy. Since the width modifier is the only thing that differs, I write the cards once, in a lambda that receives the modifier, and let a small private composable, `ThresholdAlertCards`, decide what to pass. In the wide case it opens a `Row` and passes `Modifier.weight(1f)`; otherwise it passes `Modifier.fillMaxWidth()` and adds no container, so the cards remain direct children of the existing `Column`.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the space that is really available, but it uses subcomposition and fails if a parent asks for intrinsic sizes, and whether `baseCashOutEnrollmentScreen` does so would still have to be checked. The configuration value avoids that risk. It also follows the app window in split screen, so a narrow split on a tablet still gets the stack. Its weakness is that it ignores any horizontal padding the base screen applies, which matters little for a coarse threshold.

I set the threshold at 600dp, the usual boundary between compact and medium widths. At exactly 600 each card gets at most 300dp, a little less than the width of a small phone, and the texts can wrap. The comparison is `>=`, so 600 itself is already wide. Many phones in landscape pass this limit too, and that is wanted, because they are the windows with the least height.

Take a window with `screenWidthDp` of 411. Today both cards fill the width, one above the other. With the new code 411 is below 600, so the same `fillMaxWidth()` modifier reaches both cards in the same order under the same `Column`, and the layout is unchanged. Now take 840. Today each card can be stretched to as much as 840dp. With the new code both sit in one `Row`, and each gets half of it, so at most 420dp.

The behaviour of the toggles does not depend on the arrangement. `isChecked` still comes from `state`, and each `onCheckedChange` still sends the same event with the new value. If a rotation crosses 600dp, the cards are composed afresh in the other branch, but the checked values are not held in that branch, so nothing the user chose is lost. Low-balance is emitted first in both arrangements, so the reading order for accessibility services should stay the same as well.

When `autoCashoutInstantDepositFee` is not null, the auto-cash-out card has a footer and is probably taller than its neighbour. `Row` aligns children to the top by default, so the titles line up and the bottoms may differ. Forcing equal heights would need intrinsic measurement of a card whose internals I would first have to check, so I accept uneven bottoms. I also add no spacing between the cards: the current `Column` adds none either, so the cards probably bring their own margins. That is worth a look in the preview.

The existing `Preview` function already builds a complete state, so a second `@Preview` annotation with an 840dp by 480dp device is enough to show the row. I use a device spec and not `widthDp`, because the decision depends on the configuration and not only on the size given to the composable. The comment above the function speaks of one preview, so I reword it to cover both.

A UI test should pin the boundary by overriding `LocalConfiguration`. At 599 the auto-cash-out card lies below the low-balance card, and at 600 their tops are equal and low-balance is on the left. It should also toggle each card at the wide size and check that exactly one matching event arrives with the new value, and that the footer appears only when the fee is set.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+// From this window width on, the low-balance and auto-cash-out cards share one row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 fun CashOutSignupAlertSettingsScreen(
     state: CashOutAlertSettingsContract.ViewState,
@@ -104,26 +109,28 @@
         buttonText = stringResource(id = state.ctaCaption),
         content = {
             Column {
-                // isChecked follows state only: tapping sends the new value as an event, and the
-                // switch moves only when updated state arrives.
-                CashOutAlertPreferenceCard(
-                    title = stringResource(id = state.lowBalanceTitle),
-                    description = stringResource(2132017713, MoneyHelper.formatAmount(state.lowBalanceAlertThreshold)),
-                    isChecked = state.lowBalanceAlertEnabled,
-                    onCheckedChange = { onEvent(CashOutAlertSettingsContract.ViewEvent.OnLowBalanceAlertSettingsChanged(it)) },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                // footerText is null, so no footer is shown, whenever autoCashoutInstantDepositFee
-                // is null.
-                CashOutAlertPreferenceCard(
-                    title = stringResource(id = state.autoCashOutTitle),
-                    description = stringResource(2132017709, MoneyHelper.formatAmount(state.autoCashoutThreshold)),
-                    isChecked = state.autoCashoutAlertEnabled,
-                    onCheckedChange = { onEvent(CashOutAlertSettingsContract.ViewEvent.OnAutoCashOutAlertSettingsChanged(it)) },
-                    modifier = Modifier.fillMaxWidth(),
-                    footerText = state.autoCashoutInstantDepositFee?.let { stringResource(2132017710, MoneyHelper.formatAmount(it)) }
-                )
+                ThresholdAlertCards { cardModifier ->
+                    // isChecked follows state only: tapping sends the new value as an event, and
+                    // the switch moves only when updated state arrives.
+                    CashOutAlertPreferenceCard(
+                        title = stringResource(id = state.lowBalanceTitle),
+                        description = stringResource(2132017713, MoneyHelper.formatAmount(state.lowBalanceAlertThreshold)),
+                        isChecked = state.lowBalanceAlertEnabled,
+                        onCheckedChange = { onEvent(CashOutAlertSettingsContract.ViewEvent.OnLowBalanceAlertSettingsChanged(it)) },
+                        modifier = cardModifier
+                    )
+
+                    // footerText is null, so no footer is shown, whenever
+                    // autoCashoutInstantDepositFee is null.
+                    CashOutAlertPreferenceCard(
+                        title = stringResource(id = state.autoCashOutTitle),
+                        description = stringResource(2132017709, MoneyHelper.formatAmount(state.autoCashoutThreshold)),
+                        isChecked = state.autoCashoutAlertEnabled,
+                        onCheckedChange = { onEvent(CashOutAlertSettingsContract.ViewEvent.OnAutoCashOutAlertSettingsChanged(it)) },
+                        modifier = cardModifier,
+                        footerText = state.autoCashoutInstantDepositFee?.let { stringResource(2132017710, MoneyHelper.formatAmount(it)) }
+                    )
+                }
 
                 // Turning the bill alert on first explains it in the sheet below; its confirm
                 // button turns it on.
@@ -201,10 +208,24 @@
 }
 
 /**
- * An empty flow emits no side effects and the callbacks do nothing, so the preview shows only the
- * layout for the given state.
+ * Passes cards the modifier that every card in it must use: an equal share of one row on wide
+ * windows, or the full width, stacked by the enclosing Column, on narrower ones.
+ */
+@Composable
+private fun ThresholdAlertCards(cards: @Composable (Modifier) -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(modifier = Modifier.fillMaxWidth()) { cards(Modifier.weight(1f)) }
+    } else {
+        cards(Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * An empty flow emits no side effects and the callbacks do nothing, so the previews show only the
+ * layout for the given state, on the default device and on one wide enough for two columns.
  */
 @Preview
+@Preview(name = "Two columns", device = "spec:width=840dp,height=480dp")
 @Composable
 private fun Preview() {
     CashOutSignupAlertSettingsScreen(
